Installing a downloaded APK with installApk always leaves the file on disk, because no package name is ever given for cleanup. Callers that want the file gone must find the package name themselves. The cleanup that installApkWithCleanup does offer has its own gaps. Its receiver is tied to the calling context, so it dies with the activity. It waits forever when the user cancels the installer. It can crash on a broadcast without data. Installing should be able to delete the APK once its own package is installed, and the waiting listener should go away by itself within a bounded time.

Today installApkWithCleanup is the only route to deleting an installed APK. When pkgName is non-empty it registers an anonymous BroadcastReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme. The receiver strips the first 8 characters from the data string and compares the result, or the whole data string, with pkgName. On a match it deletes the file and unregisters itself. installApk passes null, so any caller that goes through installApk keeps the file. The download code in the program calls installApk(context, f) after isApkValid, so those APKs stay behind unless something else removes them.

The first missing piece is a simple way to ask for deletion without knowing the package name in advance. The file already has getApkPackageInfo, which parses the archive through PackageManager.getPackageArchiveInfo. A PackageInfo from it carries packageName. I will add a small helper that turns a File into that name, or null when the archive cannot be parsed. I will also add an installApk overload with a deleteAfterInstall flag. With the flag set, it reads the name from the archive and hands it to installApkWithCleanup. With the flag clear, or when parsing fails, it passes null, which is exactly today's behaviour. The existing two-argument installApk stays untouched, so the download code keeps the file as it does now.

I could change the two-argument installApk to delete by default. That would change what an existing caller gets, so I keep the choice opt-in. A caller could also call installApkWithCleanup with a name it looked up itself. That already works and stays, but it pushes the archive parsing onto every caller.

Once deletion becomes easy to request, the weaknesses of the current receiver matter more. It is registered with context.registerReceiver. When that context is an activity and the activity finishes before the installer reports back, the framework tears the receiver down as leaked and the file is never deleted. I will register on context.getApplicationContext() instead, falling back to the given context if that returns null. The receiver then lives as long as the process. Unregistering also goes through that same stored context rather than the context passed to onReceive, so registration and removal always match.

The second weakness is that the receiver only unregisters on a match. If the user cancels the installer, nothing ever matches. The receiver then sits registered for the rest of the process and quietly deletes the file whenever that package appears later. I want a bounded wait. A Handler on the main looper posts a timeout; I pick ten minutes, which leaves room for a slow install confirmation. When the timeout fires, the receiver unregisters and the file is kept. When a match arrives first, the pending timeout is removed. Both paths go through one finish method guarded by a finished flag, so neither can unregister twice. Both run on the main thread, because registerReceiver without a handler delivers there and the Handler uses the main looper, so a plain boolean is enough.

I could keep an anonymous receiver plus a separate anonymous Runnable that share some holder. Those two pieces need each other's references and a shared flag, which is awkward to thread through final locals. A small private static nested class that extends BroadcastReceiver and also implements Runnable holds the application context, the package name, the file, the handler and the flag in one place. It is private, so nothing outside the file depends on it.

The third weakness is in the match itself. When getDataString returns null, packageName stays null and pkgName.equals(null) is false. The code then evaluates data.equals(pkgName) and throws a NullPointerException inside onReceive. The new onReceive returns early on a null data string. It also checks the action as Intent.ACTION_PACKAGE_ADDED.equals(action), so a null action cannot throw either. The comparison rule stays the same: strip 8 characters when the trimmed string is longer than 8, and accept either the stripped name or the whole string.

One more path leaves a receiver behind for nothing. If startActivity throws, for example because no activity handles the APK view intent, the receiver was already registered and would now wait out the whole timeout. I will wrap startActivity, finish the receiver when one exists, and rethrow the same exception. The caller sees the same failure as today. The receiver variable therefore moves out of the if block and starts as null.

unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can happen when the fallback context was an activity the framework already cleaned up. finish catches that one exception, because by then the goal of not holding the receiver is already met.

Two examples show the difference. Suppose a caller uses the new installApk(context, file, true) on an archive whose package is "com.foo". Today that call does not exist and the plain installApk keeps the file. With the change, the name "com.foo" is read from the archive and the receiver is registered on the application context. When a broadcast with data "package:com.foo" arrives, "com.foo" matches, the file is deleted and the receiver and its timeout are removed. Now suppose the user presses cancel in the installer. Today the receiver stays registered indefinitely. With the change, it unregisters after ten minutes and the file remains. A broadcast with null data, which today throws in onReceive, is now ignored.

Several things stay as they are. The null-file toast and early return, the chmod 705 through execCommand, and the install intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type are unchanged. So is the rule that an empty pkgName registers nothing. installApkWithCleanup keeps its signature, so existing calls to it keep compiling.

New imports are android.os.Handler and android.os.Looper. The file's header comment describes the receiver, so it needs to mention the opt-in deletion and the timeout. The comment inside installApkWithCleanup about installApk passing null also needs to reflect the new overload.

A test should pin down several cases. Matching "package:com.foo" deletes the file and unregisters exactly once. A non-matching package leaves both the file and the registration in place. A null data string does not throw. Running the timeout unregisters and keeps the file, and a later matching broadcast is then ignored. With deleteAfterInstall set to false, or an unparsable archive, no receiver is registered. A failing startActivity unregisters the receiver and still surfaces the exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen and status bar sizes, running a command, launching the system
  * installer for an APK file, and checking archives and installed packages. installApkWithCleanup
- * can register a receiver that deletes the APK once the named package is reported as added. It
+ * can register a receiver on the application context that deletes the APK once the named package
+ * is reported as added; the receiver gives up and keeps the file after APK_CLEANUP_TIMEOUT_MS.
+ * installApk can ask for that cleanup, reading the package name from the archive itself. It
  * then runs chmod through execCommand before starting the install activity. The package checks ask
  * PackageManager and turn an unparsable archive or an unknown package into false.
  */
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -124,6 +128,81 @@
 		return result;
 	}
 	
+	/** How long a cleanup receiver waits for its package to be added, in milliseconds. */
+	private static final long APK_CLEANUP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Deletes the APK once the named package is reported as added, then unregisters itself. If no
+	 * matching broadcast arrives within APK_CLEANUP_TIMEOUT_MS, for example because the user
+	 * cancelled the installer, it unregisters itself and keeps the file.
+	 */
+	private static class ApkCleanupReceiver extends BroadcastReceiver implements Runnable {
+		private final Context appContext;
+		private final String pkgName;
+		private final File file;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Touched only on the main thread, by onReceive and by the posted timeout.
+		private boolean finished = false;
+
+		ApkCleanupReceiver(Context appContext, String pkgName, File file) {
+			this.appContext = appContext;
+			this.pkgName = pkgName;
+			this.file = file;
+		}
+
+		void register() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addDataScheme("package");
+			appContext.registerReceiver(this, filter);
+			handler.postDelayed(this, APK_CLEANUP_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (finished || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				return;
+			}
+			String data = intent.getDataString();
+			if (data == null) {
+				return;
+			}
+			// Package-added data strings have the form "package:<name>", and the
+			// 8-character prefix is cut off, e.g. "package:com.foo" gives "com.foo".
+			String packageName = null;
+			if (data.trim().length() > 8) {
+				packageName = data.substring(8);
+			}
+			// A match on either the stripped name or the whole data string counts as
+			// the target package being installed; other packages' broadcasts leave it waiting.
+			if (pkgName.equals(packageName) || data.equals(pkgName)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				finish();
+			}
+		}
+
+		/** The timeout: stop waiting and keep the file. */
+		@Override
+		public void run() {
+			finish();
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// Already removed, e.g. together with a destroyed activity context.
+			}
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	public static void installApkWithCleanup(Context context, String pkgName,final File file) {
 		// A null file shows a toast and returns before any receiver is registered or activity
@@ -133,40 +212,16 @@
 			return;
 		}
 		// The cleanup receiver is registered only for a non-empty package name; installApk passes
-		// null, so its file is kept.
+		// null unless asked to delete the file, so by default the file is kept. It is registered
+		// on the application context so that it outlives the calling activity.
+		ApkCleanupReceiver receiver = null;
 		if (!TextUtils.isEmpty(pkgName)) {
-	        BroadcastReceiver receiver = new BroadcastReceiver() {
-	            public void onReceive(Context context, Intent intent) {
-	                String action = intent.getAction();
-	                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) { 
-	                    String packageName = null;
-	                    String data = intent.getDataString();
-	                    if (data != null) {
-	                    	// Package-added data strings have the form "package:<name>", and the
-	                    	// 8-character prefix is cut off, e.g. "package:com.foo" gives
-	                    	// "com.foo".
-	                    	if (data.trim().length() > 8) {
-	                    		packageName = intent.getDataString().substring(8);
-	                    	}
-	                    }
-	                    // A match on either the stripped name or the whole data string counts as
-	                    // the target package being installed.
-	                    if (pkgName.equals(packageName)
-	                    		|| data.equals(pkgName)) { 
-	                    	if (file.exists()) {
-		                    	file.delete();
-	                    	}
-	                    	// The receiver unregisters itself once pkgName is installed; other
-	                    	// packages' broadcasts leave it waiting.
-	                    	context.unregisterReceiver(this);
-	                    }
-	                }
-	            }
-	        };  
-	        IntentFilter filter = new IntentFilter();
-	        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-	        filter.addDataScheme("package");
-	        context.registerReceiver(receiver, filter);
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			receiver = new ApkCleanupReceiver(appContext, pkgName, file);
+			receiver.register();
 		}
 		String absolutePath = file.getAbsolutePath();
         // Mode 705 gives the owner read, write and execute and others read and execute, letting
@@ -180,7 +235,16 @@
         intent.setDataAndType(
                         Uri.fromFile(file),
                         "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        // If the installer cannot be started, the receiver is dropped at once and the exception
+        // passed on unchanged.
+        try {
+        	context.startActivity(intent);
+        } catch (RuntimeException e) {
+        	if (receiver != null) {
+        		receiver.finish();
+        	}
+        	throw e;
+        }
     }
 	/**
 	 * Runs 200 ms later on the view's thread, and shows the keyboard for the view whether or not
@@ -201,6 +265,19 @@
     public static void installApk(Context context, final File file) {
     	// With a null package name no receiver is registered, so the APK stays after installation.
     	installApkWithCleanup(context, null, file);
+    }
+
+    /**
+     * 安装app. With deleteAfterInstall the package name is read from the archive and the APK is
+     * deleted once that package is installed; an archive that cannot be parsed is installed
+     * without cleanup.
+     */
+    public static void installApk(Context context, final File file, boolean deleteAfterInstall) {
+    	String pkgName = null;
+    	if (deleteAfterInstall && file != null) {
+    		pkgName = getApkPackageName(context, file);
+    	}
+    	installApkWithCleanup(context, pkgName, file);
     }
 
     /** 判断Apk安装文件是否有效 */
@@ -220,6 +297,12 @@
     	PackageManager pm = context.getPackageManager();
     	PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     	return packageInfo;
+    }
+
+    /** 获取apk安装文件的包名, or null when the archive cannot be parsed. */
+    public static String getApkPackageName(Context context, File file) {
+    	PackageInfo packageInfo = getApkPackageInfo(context, file.getAbsolutePath());
+    	return packageInfo == null ? null : packageInfo.packageName;
     }
     
     /** 判断一个应用程序是否已经安装 */
